The ad entity stores the left and right slide prices and the times the left and right slide rewards were last granted, but it has no way to answer the question the lock screen keeps asking: may this ad pay for a slide again now? Each caller has to work out that rule from raw timestamps, including the "never rewarded" case, and then pick the matching price and timestamp fields itself. The ad should decide for itself whether a left or right slide reward is due. It should also record when one is granted and give the price that slide pays, so the rule is applied the same way everywhere.

The class is a plain record. Every field is public and annotated with FieldInfo. Most fields map to a JSON key, and the JSONObject constructor passes the object to the superclass, which probably fills the fields by those keys. Two fields are different: lastrighttime and lastlefttime are longs with only a fieldName and no jsonName. They look like local bookkeeping that is stored with the ad but never comes from the server. Elsewhere in the class sit leftprice and rightprice, two doubles, and the naming pairs them up: left price with left time, right price with right time.

The lock screen reads these fields directly. It builds conditions of the form startTime minus ad.lastrighttime compared against an interval, and it checks whether ad.lastlefttime is zero. So the rule "a slide reward is due if it was never granted, or if more than the interval has passed since it was" currently lives in the activity, not in the entity. Every new place that shows an ad has to restate it. It is easy to get one of the pieces wrong: the zero case, the direction of the comparison, or mixing up the left timestamp with the right price.

I want the entity to own that rule. The change adds a slide direction as two public int constants, SLIDE_LEFT and SLIDE_RIGHT, plus four methods. isRewardDue(direction, now, interval) answers the timing question. markRewarded(direction, now) stores the grant time in the matching field. getLastRewardTime(direction) reads it back. getRewardPrice(direction) returns leftprice or rightprice. The existing fields stay public and keep their names and annotations, so the lines that read ad.logo, ad.name, ad.lastrighttime and the rest keep compiling and keep getting the same values. Nothing in the stored format or the JSON mapping changes.

An obvious alternative is a pair of methods per side, such as one "due" check for the left and one for the right, with matching mark methods. That doubles the surface, and each pair repeats the same comparison. A direction parameter keeps one copy of the comparison and makes the price lookup follow the same pattern. I give the constants the values 1 and 2 rather than 0 and 1. An int field that nobody has set is 0, so 0 should not quietly mean "left". Any value other than the two constants throws IllegalArgumentException with the offending direction in the message. A wrong direction is a programming error, and silently answering for the other side would be worse.

The comparison itself matters. The existing condition treats startTime minus lastrighttime less than or equal to the interval as "not yet". So "due" must be the strict opposite: now minus last greater than interval. A stored time of 0 means never rewarded and is always due, regardless of now. If the clock has moved backwards and now is before the stored time, the difference is negative. That is not greater than the interval, so the reward is not due, which is what the current condition also yields for a negative difference. I keep that rather than invent a new policy for clock skew.

Take an example with lastrighttime at 1000 and an interval of 600, in whatever unit the caller uses. At now 1500 the difference is 500. Today's condition calls that "within the interval", and isRewardDue(SLIDE_RIGHT, 1500, 600) returns false. At now 1600 the difference is exactly 600. That is still not greater than 600, so it is not due, matching the present less-than-or-equal test. At now 1700 the difference is 700, so it is due. With lastlefttime at 0, isRewardDue(SLIDE_LEFT, now, interval) is true for any now. After markRewarded(SLIDE_LEFT, 1700), lastlefttime reads 1700, and the same question at now 2000 with interval 600 gives false.

The new static constants carry no FieldInfo annotation, so the superclass's mapping, which probably walks annotated fields, should ignore them, as it already ignores the static serialVersionUID. That still has to be checked against how the base entity discovers columns. The getter-style names getLastRewardTime and getRewardPrice take a parameter, so bean-style reflection that looks for no-argument getters will not treat them as properties.

Comments need to follow the code. The header comment describes the class purely as fields plus two constructors, so I extend it to say the class also answers whether a slide reward is due, records grants and gives the slide price. The comment on the two time fields only notes that they lack a JSON name. I add that they hold the last grant time per slide, with 0 meaning never, and that isRewardDue and markRewarded read and write them. The price fields get a short comment tying each to its slide. The comments on id and on ctime/utime are unaffected.

Callers do not have to change right away, because the raw fields remain. The lock screen can move to the new methods in its own time. When it does, its behaviour should be identical given the boundary analysis above. I will not touch the lock screen or the list handler here. The list handler still overwrites fid, downprice and leftprice after construction, and that is unaffected.

A test should pin down the boundary: due when the difference exceeds the interval, not due when it equals it, and not due when now precedes the stored time. It should check that a zero timestamp is always due for both directions. It should check that markRewarded writes only the matching field and leaves the other untouched. It should check that getRewardPrice returns leftprice for SLIDE_LEFT and rightprice for SLIDE_RIGHT. Finally, it should check that 0 or any other unknown direction throws IllegalArgumentException from each of the four methods.

@@ -2,7 +2,8 @@
  * Holds one ad record as public fields, each marked with a FieldInfo that gives a field name and,
  * for all but two, a JSON name. id is the only field flagged as primary. The JSONObject
  * constructor hands the object to the superclass constructor; the no-argument constructor leaves
- * numbers at zero and strings null.
+ * numbers at zero and strings null. The class also answers whether a left or right slide reward
+ * is due, records when one was granted and gives the price that slide pays.
  */
 package com.ks.www.entity;
 
@@ -18,6 +19,11 @@
 public class AdEntity extends GezitechEntity{
 		
 	private static final long serialVersionUID = 1L;
+	
+	/** The slide that pays leftprice and is tracked by lastlefttime. */
+	public static final int SLIDE_LEFT = 1;
+	/** The slide that pays rightprice and is tracked by lastrighttime. */
+	public static final int SLIDE_RIGHT = 2;
 	
 	/**
 	 * id is a long here, while AdTypeEntity keeps its id as an int.
@@ -50,6 +56,9 @@
 	public int downpasstime;
 	@FieldInfo(fieldName="downusertime",jsonName="downusertime")
 	public int downusertime;
+	/**
+	 * leftprice and rightprice are paid for a SLIDE_LEFT and a SLIDE_RIGHT; see getRewardPrice.
+	 */
 	@FieldInfo(fieldName="leftprice",jsonName="leftprice")
 	public double leftprice;
 	@FieldInfo(fieldName="rightprice",jsonName="rightprice")
@@ -81,7 +90,8 @@
 	public String logo;
 	/**
 	 * These two long fields give only a fieldName; every other field in this class also names a
-	 * JSON key.
+	 * JSON key. They hold when the right and left slide rewards were last granted, 0 meaning
+	 * never; isRewardDue and markRewarded read and write them.
 	 */
 	@FieldInfo(fieldName="lastrighttime")
 	public long lastrighttime;
@@ -91,4 +101,54 @@
 	public AdEntity(JSONObject jsonObject){
 		super(jsonObject);
 	}
+	
+	/**
+	 * Tells whether the reward for the given slide may be granted at time now. A slide that has
+	 * never been rewarded (last time 0) is always due; otherwise more than interval must have
+	 * passed since the last reward, in the same unit as now.
+	 */
+	public boolean isRewardDue(int direction, long now, long interval){
+		long last = getLastRewardTime(direction);
+		if(last == 0){
+			return true;
+		}
+		return now - last > interval;
+	}
+	
+	/**
+	 * Records that the reward for the given slide was granted at time now.
+	 */
+	public void markRewarded(int direction, long now){
+		if(direction == SLIDE_LEFT){
+			lastlefttime = now;
+		}else if(direction == SLIDE_RIGHT){
+			lastrighttime = now;
+		}else{
+			throw new IllegalArgumentException("unknown slide direction: " + direction);
+		}
+	}
+	
+	/**
+	 * Returns when the reward for the given slide was last granted, or 0 if never.
+	 */
+	public long getLastRewardTime(int direction){
+		if(direction == SLIDE_LEFT){
+			return lastlefttime;
+		}else if(direction == SLIDE_RIGHT){
+			return lastrighttime;
+		}
+		throw new IllegalArgumentException("unknown slide direction: " + direction);
+	}
+	
+	/**
+	 * Returns the price paid for the given slide.
+	 */
+	public double getRewardPrice(int direction){
+		if(direction == SLIDE_LEFT){
+			return leftprice;
+		}else if(direction == SLIDE_RIGHT){
+			return rightprice;
+		}
+		throw new IllegalArgumentException("unknown slide direction: " + direction);
+	}
 }
